Two spots in the popup menu provider are hard to follow because they are written as inverted conditions. The folder-row menu choice tests "not 1", then "not 2". The search-row click handling nests four negated type checks, each with its own fragment check and break. Both should read as plain positive checks in their natural order, with every result unchanged, so the dispatch can be reviewed and extended safely.

In getMenuResId the folder branch reads the holder's item view type and tests `itemViewType != 1`, then `itemViewType != 2` inside it. It returns 0 from the innermost level, the song menu one level out, and the directory menu last. The mapping is small: 1 gives the directory menu, 2 the song menu, anything else 0. Yet the reader has to invert two conditions to see it. The comment above it already states the mapping positively, so the code should follow the comment's order: test for 1, then 2, then fall back to 0.

The search branch of onMenuItemClick is worse. It tests `!(obj instanceof Song)`, then `!(obj instanceof Album)`, then `!(obj instanceof ArtistItem)`, then `!(obj instanceof PlaylistWithSongs)`. The handled cases sit in the else arms, in reverse order from the bottom up. Each arm repeats `searchFragment != null` and closes with a separate `else { break; }`. Most of its thirty-odd lines are bookkeeping. Checking that Song really is tested first means walking the nesting to its outermost else.

I want a flat else-if chain in the tested order Song, Album, ArtistItem, PlaylistWithSongs. Each arm calls its MenuActions handler, and a single break follows. The repeated fragment test becomes one early `break` when `searchFragment` is null. I considered keeping a fragment check inside each arm, as the current structure does. Hoisting it is safe because instanceof has no side effects. With a null fragment, every path in the current code ends with z false and none of the handlers or getSharedElements() calls run. That is also what the early exit gives. I keep the early exit after the `getResults().get(...)` lookup, not before it. A stale or out-of-range binding position therefore still fails exactly where it does today. `album2` keeps its name, because the switch cases share one scope and `album` is already declared in the album kind.

Here are some example inputs. A folder holder with view type 2 returns `R.menu.menu_item_song` now, through the outer `!= 1` and then past the inner `!= 2`. The new lines return it from the second positive test. View type 3 returns 0 both ways. A search row whose object is an Album, with a non-null fragment, calls getSharedElements() and then onAlbumMenuItemClick in both versions. If the fragment is null, the current code reaches the Album arm's `else { break; }` and returns false. The new code leaves at the early break and also returns false. An object of none of the four types returns false either way.

The comment over the search branch says each branch also needs a non-null fragment. That no longer describes the shape, so I reword it to say that nothing is handled without a fragment, keeping the test order and the false result for unmatched types. A test should pin each search result type to its handler with and without a fragment, and view types 1, 2 and one other value to their menu resources.

@@ -61,13 +61,13 @@
                 // Folder rows choose by view type: 1 gives the directory menu, 2 the song menu,
                 // and any other type returns 0, meaning no menu resource.
                 int itemViewType = ((FolderViewHolder) holder).getItemViewType();
-                if (itemViewType != 1) {
-                    if (itemViewType != 2) {
-                        return 0;
-                    }
+                if (itemViewType == 1) {
+                    return R.menu.menu_item_directory;
+                }
+                if (itemViewType == 2) {
                     return R.menu.menu_item_song;
                 }
-                return R.menu.menu_item_directory;
+                return 0;
             case 2:
                 return R.menu.menu_item_playlist;
             case 3:
@@ -226,42 +226,26 @@
                 SearchFragment searchFragment = searchAdapter.fragment;
                 SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
                 // Search results mix types, so the object at the row's position is tested as Song,
-                // Album, ArtistItem and PlaylistWithSongs in that order; each branch also needs a
-                // non-null fragment, and an unmatched type leaves z false.
+                // Album, ArtistItem and PlaylistWithSongs in that order; nothing is handled without
+                // a fragment, and an unmatched type leaves z false.
                 Object obj = searchAdapter.getResults().get(searchViewHolder.getBindingAdapterPosition());
-                if (!(obj instanceof Song)) {
-                    if (!(obj instanceof Album)) {
-                        if (!(obj instanceof ArtistItem)) {
-                            if (!(obj instanceof PlaylistWithSongs)) {
-                                break;
-                            } else if (searchFragment != null) {
-                                z = MenuActions.onPlaylistMenuItemClick((PlaylistWithSongs) obj, searchFragment, item);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else if (searchFragment != null) {
-                            ArtistItem artistItem = (ArtistItem) obj;
-                            searchViewHolder.getSharedElements();
-                            z = MenuActions.onArtistMenuItemClick(artistItem, searchFragment, item);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else if (searchFragment != null) {
-                        Album album2 = (Album) obj;
-                        searchViewHolder.getSharedElements();
-                        z = MenuActions.onAlbumMenuItemClick(album2, searchFragment, item);
-                        break;
-                    } else {
-                        break;
-                    }
-                } else if (searchFragment != null) {
+                if (searchFragment == null) {
+                    break;
+                }
+                if (obj instanceof Song) {
                     z = MenuActions.onSongMenuItemClick((Song) obj, searchFragment, item);
-                    break;
-                } else {
-                    break;
-                }
+                } else if (obj instanceof Album) {
+                    Album album2 = (Album) obj;
+                    searchViewHolder.getSharedElements();
+                    z = MenuActions.onAlbumMenuItemClick(album2, searchFragment, item);
+                } else if (obj instanceof ArtistItem) {
+                    ArtistItem artistItem = (ArtistItem) obj;
+                    searchViewHolder.getSharedElements();
+                    z = MenuActions.onArtistMenuItemClick(artistItem, searchFragment, item);
+                } else if (obj instanceof PlaylistWithSongs) {
+                    z = MenuActions.onPlaylistMenuItemClick((PlaylistWithSongs) obj, searchFragment, item);
+                }
+                break;
             // Every kind other than 0 to 3 lands here and is handled as a release-year row: all of
             // that year's songs go to the multi-song handler.
             default:
